showMoreGameButton() can bring back a button that native code never asked for, or last asked to hide. After message 19 and then message 20, or with no message 19 at all, it still shows the button. It should only undo hideMoreGameButton's forced hide.

Today showMoreGameButton clears mForceHide and then always calls PromoteMoreGameAd.getInstance().showMoreGameButton(mMoreGameShowParams). The module already tracks what native code last requested. Message 19 sets mLastTimeIsVisible to true and stores the parameters. Message 20 sets it back to false. But the restore path ignores that flag. Its own doc even admits the parameters are null when message 19 never arrived, and it still shows the button with them.

Take message 19 with "x", then message 20, then hideMoreGameButton, then showMoreGameButton. Today the button reappears with "x", although native code hid it. With no message 19 at all, showMoreGameButton passes null and shows a button nobody requested. After the change, both cases only clear mForceHide and leave the button hidden. The common sequence stays the same: message 19, hideMoreGameButton, showMoreGameButton still shows the button with the stored parameters, and moreGameLastTimeIsVisible() still reports true. That is the sequence the existing module test drives.

I key the check on mLastTimeIsVisible rather than on mMoreGameShowParams being non-null. Message 20 does not clear the stored parameters, so a non-null check would still restore a button that was hidden on purpose. Message 19 may also legitimately carry a null or empty string. Under the new lines, showMoreGameButton passes along exactly what message 19 passed.

mForceHide must still be cleared even when nothing is shown. Otherwise a later message 19 would be swallowed, because case 19 skips the show while the flag is set. So the early return comes after the flag is reset.

The mForceHide field comment should also say how the flag is cleared. The method's doc needs rewriting, because its statement about null parameters no longer describes what happens.

A test should cover three sequences. Message 19, message 20, hideMoreGameButton, showMoreGameButton should show nothing. showMoreGameButton with no prior message 19 should show nothing. After that, a following message 19 should show the button again.

@@ -28,7 +28,8 @@
     private boolean mLastTimeIsVisible;
     /**
      * Set by hideMoreGameButton; while it is true, message 19 records the request but does not
-     * show the button.
+     * show the button. Cleared by showMoreGameButton, which only shows the button again if
+     * message 19 was the last of messages 19 and 20.
      */
     private boolean mForceHide;
     private boolean mMoreGameDosabled;
@@ -179,11 +180,17 @@
     }
 
     /**
-     * Reuses the parameters from the last message 19; they are null if that message never arrived.
+     * Lifts the hide forced by hideMoreGameButton and shows the button again with the parameters
+     * from the last message 19, but only if native code still wants it shown: when message 19
+     * never arrived, or message 20 came after it, the button stays hidden.
      */
     public void showMoreGameButton() {
         if (mMoreGameDosabled) return;
         mForceHide = false;
+        if (!mLastTimeIsVisible) {
+            // Native code never asked for the button, or last asked to hide it.
+            return;
+        }
         PromoteMoreGameAd.getInstance().showMoreGameButton(mMoreGameShowParams);
     }
 }
